The storage permission check that runs when a Weex page opens behaves backwards. A user who already holds write permission is still sent to the app settings screen. A user who lacks it is sent to settings straight away and is never shown the system permission prompt.

The handler for permission results has a related problem. It picks its explanation dialog by the permission's position in the list, not by which permission was actually refused. As a result it can explain a permission the user just granted.

Pages should ask only when permission is missing, send users to settings only after a refusal, and explain the permission that was refused.

Today `isGranRW` is called from `onCreate` with the activity itself. It starts with `if (!PermissionUtils.getInstance().isGrantExternalRW(activity))`. When write access is missing, it calls `goSettingIntent` and returns, so the runtime request below is never reached. The request is made only when write access is already held. Inside that request's callback, the branch for `value == true` checks `isGrantExternalRW` again and, when it is true, calls `goSettingIntent` once more.

So every path that starts with the permission held ends in the settings screen. That assumes the helper reports success for a permission that is already granted, which it probably does. The one path that should show the system prompt skips it instead. The condition reads as if one negation sits in the wrong place and the other is missing.

The fix for `isGranRW` follows from its own comments. The failure branch already says that a failed request sends the user to settings to enable the permission. So held permission means there is nothing to do, and missing permission means the user is asked first. Only a refused request, or a granted one that still leaves `isGrantExternalRW` false, ends in `goSettingIntent`.

I fold both failure cases into one tail call. The callback then has a single early `return` for the good case and one path to settings. I keep `PermissionUtils` as the only mechanism and do not call the platform request API directly. That is the helper the activity already relies on, and it probably owns the request code and the callback wiring.

Two examples show the difference. With write access held, the present lines make a request whose callback probably reports true, pass the second check and open settings; the new lines return at once. With write access missing, the present lines open settings without a prompt. The new lines call `rwPermissionRequests`, do nothing further if the user grants, and call `goSettingIntent` if the user refuses.

The second weakness is in `onRequestPermissionsResult` under `PERMISSON_REQUESTCODE`. `verifyPermissions` correctly decides whether anything was refused. After that, the loop walks `permissions` alone and never looks at `grantResults` again. It shows the dialog for the first storage or location entry, whatever that entry's own result was.

The existing comment documents that with `[ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]`. Suppose location was granted and storage was refused: the user is told the app wants location. The reverse is worse. With `[WRITE_EXTERNAL_STORAGE, CAMERA]`, storage granted and camera refused, the user gets the storage text for a permission they just allowed.

The fix is to pair the two arrays by index and skip every entry whose own result is `PackageManager.PERMISSION_GRANTED`. The first refused entry that is a storage or location permission then picks the dialog. I keep "first in list order" and "at most one dialog", because the existing `break` statements express them and subclasses may count on a single dialog. The `onClick(false)` call after the loop stays where it is and still runs whenever `verifyPermissions` fails, even when no dialog is shown.

I bound the loop with `Math.min(permissions.length, grantResults.length)`. With pairing by index, a shorter result array would otherwise throw. An entry without a result is not treated as refused, because nothing says it was.

For the empty-array case, `verifyPermissions` still returns true, so nothing is shown, as before. The platform uses empty arrays for an interrupted request, and treating that as a refusal would be a separate decision.

I move the permission-name comparisons into two small private helpers, `isStoragePermission` and `isLocationPermission`, placed after `verifyPermissions`. This keeps the loop readable now that it has an index and a skip condition. The helpers compare as constant-dot-equals, so an unexpected null entry no longer throws a `NullPointerException` the way `permisson.equals(...)` would.

I deliberately keep the two dialog message literals exactly as they are, on their existing lines. Only the conditions around them change, so the user-facing texts stay identical.

I considered an alternative suggested by the code: have `isGranRW` show `showMissingPermissionDialog` with the storage text on refusal, instead of `goSettingIntent`. That would change what users see on refusal, beyond fixing the inverted logic, so I leave the settings jump in place.

I also update the file's header comment, which said `onCreate` "checks" storage permission and that the result handler shows a dialog when "a request was denied". The new wording says the permission is requested when missing and that the dialog names the first denied storage or location permission. The comment inside the result handler is rewritten so that its example matches the new behaviour.

A test should pin these cases down. A page opened with write access held must not reach `goSettingIntent`. With it missing, the page must make exactly one runtime request and go to settings only on a false result or when write access is still missing afterwards. For the result handler, `[ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]` with `[GRANTED, DENIED]` must show the storage text. `[WRITE_EXTERNAL_STORAGE, CAMERA]` with `[GRANTED, DENIED]` must show no dialog but still call `onClick(false)`. An empty result array must show nothing and not call `onClick`.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Weex page as an activity and ties its life cycle to app-wide bookkeeping. onCreate
- * checks storage permission, resolves the page's instance key and pushes the activity onto
- * TccActivityManager. postRender registers the key with the rendered Weex instance id, and
- * onDestroy undoes both steps. onStart and onStop keep the manager's background flag current,
- * onResume polls offline push messages, and the permission result handler shows a settings dialog
- * when a request was denied.
+ * asks for storage permission when it is missing, resolves the page's instance key and pushes
+ * the activity onto TccActivityManager. postRender registers the key with the rendered Weex
+ * instance id, and onDestroy undoes both steps. onStart and onStop keep the manager's background
+ * flag current, onResume polls offline push messages, and the permission result handler shows a
+ * settings dialog for the first denied storage or location permission.
  */
 package com.raltalix.cctsjd.app.base;
 
@@ -110,32 +110,25 @@
      */
     public void isGranRW(final Activity activity) {
 
-        // Without write permission the user is sent straight to settings, and no runtime request
-        // is made.
-        if (!PermissionUtils.getInstance().isGrantExternalRW(activity)) {
-            PermissionUtils.getInstance().goSettingIntent(activity);
+        // With write permission already held there is nothing to ask for.
+        if (PermissionUtils.getInstance().isGrantExternalRW(activity)) {
             return;
         }
-        // A false result from this request sends the user to the app settings.
+        // Without it the user is asked at runtime first; only a refused request, or one that
+        // still leaves write access missing, sends the user to the app settings.
         PermissionUtils.getInstance().rwPermissionRequests(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionUtils.OnBooleanListener() {
                     @Override
                     public void onClick(boolean value) {
-                        if (value) {
-                            // 检查写权限
-                            if (PermissionUtils.getInstance()
-                                    .isGrantExternalRW(activity)) {
-                                PermissionUtils.getInstance()
-                                        .goSettingIntent(activity);
-                            }
-
-                        } else {//权限请求失败，去设置-》APP设置-开启应用权限
-                            PermissionUtils.getInstance().goSettingIntent(
-                                    activity);
+                        // 检查写权限
+                        if (value && PermissionUtils.getInstance()
+                                .isGrantExternalRW(activity)) {
                             return;
                         }
-
+                        //权限请求失败，去设置-》APP设置-开启应用权限
+                        PermissionUtils.getInstance().goSettingIntent(
+                                activity);
                     }
                 });
     }
@@ -145,16 +138,23 @@
         switch (requestCode) {
             case PERMISSON_REQUESTCODE:
                 // Any denied entry triggers at most one dialog, chosen by the first storage or
-                // location permission in the list; for example, [ACCESS_FINE_LOCATION,
-                // WRITE_EXTERNAL_STORAGE] shows the location text. An empty result array counts as
-                // granted, so nothing is shown.
+                // location permission whose own result is denied; granted entries are skipped.
+                // For example, [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] with only storage
+                // denied shows the storage text. An empty result array counts as granted, so
+                // nothing is shown.
                 if (!verifyPermissions(grantResults)) {
-                    for (String permisson : permissions) {
-                        if (permisson.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The arrays pair up by index; an entry without a result is not treated as
+                    // denied.
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        String permisson = permissions[i];
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        if (isStoragePermission(permisson)) {
                             showMissingPermissionDialog("为了提供数据缓存服务,通村村向您申请存储权限");
                             break;
-                        } else if ((permisson.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                                || (permisson.equals(Manifest.permission.ACCESS_COARSE_LOCATION)))) {
+                        } else if (isLocationPermission(permisson)) {
                             showMissingPermissionDialog("为了提供更加精准的定位以及路线查询服务,通村村向您申请定位权限");
                             break;
                         }
@@ -180,6 +180,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the given permission name is the storage permission that has its own dialog text.
+     */
+    private boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Whether the given permission name is one of the location permissions that share a dialog
+     * text.
+     */
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     protected void showMissingPermissionDialog(String message) {
